Pressing Enter in the code editor always leaves the caret at column zero, so anyone typing nested code has to re-enter the indentation by hand on every line. That is slow on a touch keyboard and error-prone in languages where indentation matters.

Let a screen opt in to automatic indentation. A new line should start with the indentation of the line just ended, one level deeper after a block opener unless a closing bracket follows. The level size should be adjustable, four spaces by default. Multi-character pastes stay untouched, compile and tracking callbacks fire once per Enter, and screens that don't opt in see no difference.

The editor takes whatever the keyboard delivers and never adds anything. `afterTextChanged` hands the text straight to `highlightSyntax`, and `onTextChanged` only passes the event to its superclass and compares line counts. A line break is therefore just another character, and the line after it begins empty. For a view whose hint asks for code, that is an obvious gap: each nested line costs the user a run of spaces.

Take the text `    foo()` with the caret at its end, offset 9. Today Enter produces `    foo()` plus a line break, ten characters in all, with the caret at the start of an empty line. With indentation on, `onTextChanged` sees `count` equal to 1 and a line break at `start` 9, and remembers that offset. `afterTextChanged` then copies the four leading spaces to offset 10, so the text becomes fourteen characters long and the next line is ready to type on. Similarly, `while (x) {` has no leading whitespace but ends in a block opener, so the line below it receives four spaces at the default width.

I split the work across two hooks because each has only half of what is needed. `onTextChanged` knows where the change happened and how long it was, but it is the wrong moment to alter the text. `afterTextChanged` receives an `Editable` that may be altered, but it isn't told what changed. One remembered offset connects them. Every `onTextChanged` call overwrites it, so it can't linger from an earlier keystroke, and it is cleared before the insertion so the nested notification starts clean.

An `InputFilter` that turns a line break into a line break plus spaces would also work, and as a single change. I prefer the watcher because the view already listens to itself, whereas a filter list can be replaced wholesale by anything that sets a length limit on the field. Catching the Enter key is weaker still, since soft keyboards are free to commit text without sending a key event.

The nested insertion is the delicate part. Inserting into the `Editable` from inside `afterTextChanged` triggers a complete second round of notifications, which ends in `highlightSyntax` with the final text. If the outer call went on to style as well, `onClear`, `onStart` and `onSelected` would each run twice for one key press, and the tracking event would be sent twice. So the outer call returns once the insertion has gone through, and listeners see a single change holding the line break and its indentation together.

That early return must not rest on the assumption that the insertion always succeeds. An input filter, such as a maximum length, can reduce the inserted spaces to nothing, and then no second notification arrives. Returning regardless would lose the styling and the callbacks for that line break. I compare the length before and after the insertion and only skip the outer pass when the text really grew. If just some of the spaces fit, the text still grew, so the nested pass covers that case as well.

Indentation is measured only up to the caret. If the user breaks `    foo` at column 2, the part before the break has two spaces, so two are inserted; together with the two that moved down, `foo` is still at column 4. Measuring the whole original line would push it to column 6. A line holding nothing but spaces has no last code character, so it passes its whitespace on without gaining a level.

A line opens a block when its last non-blank character is `{`, `(`, `[` or `:`. The colon serves Python-style code, and it does no harm after a `case` label. I don't consult the language in `editorData` for this: those few characters cover the common cases, and a per-language table would need knowledge of language names that this class doesn't otherwise need. The cost is that a comment ending in a colon also gains a level, which takes four backspaces to undo when it is spaces at the default width.

Breaking a line directly between `{` and `}` needs its own rule. Adding a level there would drop the closing brace one step too deep, so when the character after the break closes a bracket, the new line keeps the current indentation and the braces stay aligned. As for the added level itself, it is a tab when the line's indentation already contains one and spaces otherwise, so existing tab-indented code isn't mixed with spaces. A negative width is treated as zero, because repeating a string a negative number of times would throw in the middle of a text change.

The behaviour has to be opt-in. `CodeInputAndCompileEditorLayout` already configures this view through setters such as `setLineHighlightEnabled`, so a boolean setter in the same style fits, and that layout keeps today's behaviour until it calls it. With the flag off, the remembered offset is always the empty marker and `afterTextChanged` goes directly to `highlightSyntax`, as it does now.

There are limits I accept. A lone line break that comes from a paste, an undo or an `append` call looks the same as a typed one and will be indented, while any longer insertion is left as it is. Selecting text and pressing Enter also counts, because I check only what was inserted and not what it replaced. The caret should move along with the spaces, as it sits exactly where they go in, but this is worth confirming with both a soft and a hardware keyboard.

A test should turn the option on, put `    foo()` in the field, append a line break, and check both the resulting text and that `onSelected` ran exactly once for it, with the indented text. Further cases worth pinning are an opener with a custom width, a tab-indented opener, a break between braces, a pasted multi-line block, a length filter that leaves no room for the spaces, and the untouched result with the option off. The comments that describe every edit going straight to styling also need adjusting, since an indented line break now gets there by way of its indentation.

@@ -3,6 +3,7 @@
  * produced by NumberedTextFormatter for the language in editorData, and then passes the full text
  * to the compile callbacks and the tracking callback. When line highlighting is enabled, onDraw
  * paints a rectangle behind the line holding the selection start and reports that line's index.
+ * With auto-indent enabled, a typed line break is followed by the indentation of the line it ends.
  * Changes in line count and vertical scroll are reported through optional lambdas. setEditorData
  * should be called before text changes. Until then, the styling step throws, the error is logged,
  * and the callbacks still fire.
@@ -74,7 +75,7 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         applyHint()
         // The view is its own TextWatcher, so every edit reaches afterTextChanged and then
-        // highlightSyntax.
+        // highlightSyntax; an auto-indented line break gets there together with its indentation.
         addTextChangedListener(this)
         setOnClickListener(this)
         lineBounds = Rect()
@@ -119,6 +120,24 @@
         highlightPaint.color = color
     }
 
+    /**
+     * Off by default. When on, a typed line break is followed by the leading whitespace of the
+     * line it ends, one level deeper if that line opens a block.
+     */
+    private var autoIndentEnabled = false
+    /** Spaces in one level, used unless the line is already indented with tabs. */
+    private var indentWidth = 4
+    /** Offset of a line break whose indentation is still to be added, or NO_PENDING_NEWLINE. */
+    private var pendingNewline = NO_PENDING_NEWLINE
+
+    fun setAutoIndentEnabled(enabled: Boolean) {
+        autoIndentEnabled = enabled
+    }
+
+    fun setIndentWidth(spaces: Int) {
+        indentWidth = spaces.coerceAtLeast(0)
+    }
+
     private fun removeSpans(
         editable: Editable,
         type: Class<out CharacterStyle>
@@ -200,7 +219,8 @@
 
 
             // These callbacks run in this order on every change, including when the text becomes
-            // empty, and receive the complete current text.
+            // empty, and receive the complete current text. A line break and the indentation added
+            // after it arrive as one change.
             codeCompileListener?.onClear()
             codeCompileListener?.onStart()
             codeCompileListener?.onSelected(editable.toString())
@@ -220,6 +240,10 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
+        // Only a lone line break is indented, so longer pasted blocks keep their own layout.
+        pendingNewline =
+            if (autoIndentEnabled && count == 1 && s != null && s[start] == '\n') start
+            else NO_PENDING_NEWLINE
         // Comparing with the cached count makes the listener fire only when the number of lines
         // changes, not on every keystroke.
         if (lastLineCount != lineCount) {
@@ -238,7 +262,52 @@
         scrollListener = listener
     }
 
+    /**
+     * Returns the whitespace that should follow the line break at the given offset.
+     */
+    private fun indentAfter(text: CharSequence, newline: Int): String {
+        val lineStart = text.lastIndexOf('\n', newline - 1) + 1
+        val line = text.substring(lineStart, newline)
+        val indent = line.takeWhile { it == ' ' || it == '\t' }
+
+        val lastChar = line.trimEnd().lastOrNull()
+        val opensBlock = lastChar != null && lastChar in BLOCK_OPENERS
+        // A closing bracket pushed onto the new line stays level with the line that opened it.
+        val nextChar = text.getOrNull(newline + 1)
+        val closesBlock = nextChar != null && nextChar in BLOCK_CLOSERS
+        if (!opensBlock || closesBlock) {
+            return indent
+        }
+        return indent + if ('\t' in indent) "\t" else " ".repeat(indentWidth)
+    }
+
+    /**
+     * Adds the indentation for a pending line break. Returns true if the text grew, in which case
+     * the insertion has already gone through afterTextChanged itself.
+     */
+    private fun insertPendingIndent(editable: Editable): Boolean {
+        val newline = pendingNewline
+        pendingNewline = NO_PENDING_NEWLINE
+        if (newline == NO_PENDING_NEWLINE) {
+            return false
+        }
+        // An input filter may reject the whitespace, and then no nested change is reported.
+        val lengthBefore = editable.length
+        editable.insert(newline + 1, indentAfter(editable, newline))
+        return editable.length != lengthBefore
+    }
+
+    private companion object {
+        const val NO_PENDING_NEWLINE = -1
+        const val BLOCK_OPENERS = "{([:"
+        const val BLOCK_CLOSERS = "})]"
+    }
+
     override fun afterTextChanged(text: Editable?) {
+        // The nested change has already styled the text and run the callbacks.
+        if (text != null && insertPendingIndent(text)) {
+            return
+        }
         highlightSyntax(text)
     }
 
